The timer helper gives almost no trace of what it does. Errors from `interval` are swallowed by an empty handler. `timer` cancels on error but never says why. When a callback throws, nothing records which tick it was on. Nothing shows when a timer starts, when a new one silently replaces a running one, or how late a one-shot tick arrives.

With debug logging on, the log should show each start and whether it replaced a live one, each real cancellation, errors and failing callbacks with their stack traces, and the actual delay of a one-shot timer. Behaviour and existing log text stay the same.

Both `interval` and `timer` store their subscription in the one static `mDisposable`. Each of their `onSubscribe` methods calls `cancel()` before storing the new handle. Starting a second schedule therefore disposes the first one. That is deliberate and documented, but it leaves no trace. A screen that starts an interval for polling and then a timer for a delayed action loses the polling without any sign. The only log line in the class is the `"Time-- complete : "` message in `timer`'s `onComplete`.

Errors are worse. `interval`'s `onError` has an empty body, so a failing upstream ends the interval and the throwable is simply dropped. `timer`'s `onError` does clean up its own handle when it is still the stored one, but it also discards the throwable. In both cases the only visible effect is that ticks stop arriving.

A third gap is the callback. `onNext` calls `next.doNext(number)` directly. If the caller's code throws a runtime exception, it propagates out of the observer on the main thread. Nothing in the trace says that it came from a timer tick, or which tick number it was.

I route everything through `LogUtil.e`. The class already calls it that way, with a single string, so the new messages follow the same debug switch as the existing completion message: they only print while debug logging is enabled. I do not reach for another logger or a tagged overload, because the class has never called one. Since `LogUtil.e` only takes a message, I add a small private helper that turns a throwable into its stack-trace text using `StringWriter` and `PrintWriter` from `java.io`. Those two imports are the only new ones.

In `cancel()` I keep the existing condition exactly. Inside the branch that actually disposes a live handle I log a cancel line with the current time. Calls that find nothing to dispose stay quiet, so calling `cancel()` defensively does not flood the log. This does not cover a finishing timer that releases its own handle on completion. `isDisposed()` on a completed handle is already true, so the release skips the disposing branch and is not logged. That is accurate, because `cancel()` does not dispose anything there.

In both `onSubscribe` methods I compute, before calling `cancel()`, whether the stored handle is still live. I then log a start line containing the requested milliseconds, that replacement flag and the start time. I considered logging the replacement inside `cancel()` itself. However, `cancel()` does not know whether it was called by a user or by a new schedule taking over, and the start line is where that distinction matters. To use `milliseconds` inside the anonymous observers, I mark the parameter `final` in both signatures. That leaves the signatures source- and binary-compatible for callers.

For `timer` I also record the wall-clock time at subscription in a new field next to `own`. When the single tick arrives, `onNext` logs the requested delay and the actual elapsed time. That makes main-thread congestion visible: a 500 ms timer whose tick shows a much larger actual value points to a busy looper. I do not add a per-tick line to `interval`, since it fires indefinitely and would drown the log.

For the callback I wrap `next.doNext(number)` in a try that catches `RuntimeException`, logs it with the tick number (for interval) or as a timer callback failure, and rethrows the same exception. Rethrowing is essential. Swallowing it would change behaviour for callers that currently crash loudly, and it could hide bugs. `Error`s are not caught, so they propagate exactly as today. The null check on `next` stays, so ticks for a null callback are still dropped silently, as the interface comment promises.

Both `onError` methods now log the throwable with its stack trace. In `timer` the log comes before the existing `if (mDisposable == own) cancel();`, so the cleanup logic and the comment about timer cancelling itself remain true. `interval`'s `onError` gains only the log line and still does no cleanup, matching the existing comment that contrasts the two. `onComplete` in `timer` keeps its message text unchanged. The text may be grepped for, so I leave it alone.

As an example, take an interval of 1000 ms that is running when a caller invokes `timer(500, next)`. Today the log shows nothing until `"Time-- complete : "` followed by a timestamp. With the new lines, the log first shows the cancel line for the interval being disposed. It then shows `"RxTimer-- timer start : after 500ms, replaced running : true, at "` with the start time, and after the delay `"RxTimer-- timer fire : requested 500ms, actual "` with the elapsed milliseconds. Next comes the unchanged completion line, with no cancel line for the timer, since its handle is already disposed. A fresh `interval(200, next)` with nothing stored logs `"RxTimer-- interval start : every 200ms, replaced running : false, at "` with the time, and no cancel line, because `cancel()` finds nothing live to dispose.

If `doNext` throws an `IllegalStateException` on interval tick 3, today only the raw crash appears. Now `"RxTimer-- interval tick 3 failed : "` with the stack trace is logged first, and the same exception is then rethrown.

A test should pin down a few points. `cancel()` with nothing stored logs nothing and does not throw. Starting a timer while an interval runs reports the replacement as true, and starting one with no live handle reports false. A callback that throws still has its exception reach the caller unchanged. `timer`'s error path still only clears `mDisposable` when it holds the timer's own handle. Tests can run with the schedulers replaced through RxJava's plugin hooks, and they should probably check that `LogUtil` is in debug mode, since the messages are otherwise suppressed.

@@ -12,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,13 +29,25 @@
     public static Disposable mDisposable;
 
     public static void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            LogUtil.e("RxTimer-- cancel : " + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Renders a throwable with its stack trace, since LogUtil.e takes a single message.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
      * milliseconds
      */
-    public static void interval(long milliseconds, final IRxNext next) {
+    public static void interval(final long milliseconds, final IRxNext next) {
         // Emits 0, 1, 2 and so on, first after milliseconds and then every milliseconds. It never
         // completes on its own, so it runs until cancel() is called or a newer interval or timer
         // replaces it.
@@ -42,20 +56,28 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        boolean replacing = mDisposable != null && !mDisposable.isDisposed();
                         cancel();
                         mDisposable = d;
+                        LogUtil.e("RxTimer-- interval start : every " + milliseconds
+                                + "ms, replaced running : " + replacing + ", at " + System.currentTimeMillis());
                     }
 
                     @Override
                     public void onNext(@NonNull Long number) {
                         if (next != null) {
-                            next.doNext(number);
+                            try {
+                                next.doNext(number);
+                            } catch (RuntimeException e) {
+                                LogUtil.e("RxTimer-- interval tick " + number + " failed : " + stackTraceOf(e));
+                                throw e;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        LogUtil.e("RxTimer-- interval error : " + stackTraceOf(e));
                     }
 
                     @Override
@@ -68,7 +90,7 @@
     /**
      * milliseconds
      */
-    public static void timer(long milliseconds, final IRxNext next) {
+    public static void timer(final long milliseconds, final IRxNext next) {
         // Emits a single 0 after the delay and then completes.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,18 +98,31 @@
                     // This subscription's own handle, compared with mDisposable so that finishing
                     // does not dispose a newer timer or interval stored after this one.
                     private Disposable own;
+                    // Wall-clock time at subscription, used to report how late the tick arrives.
+                    private long startedAt;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        boolean replacing = mDisposable != null && !mDisposable.isDisposed();
                         cancel();
                         own = d;
                         mDisposable = d;
+                        startedAt = System.currentTimeMillis();
+                        LogUtil.e("RxTimer-- timer start : after " + milliseconds
+                                + "ms, replaced running : " + replacing + ", at " + startedAt);
                     }
 
                     @Override
                     public void onNext(@NonNull Long number) {
+                        LogUtil.e("RxTimer-- timer fire : requested " + milliseconds + "ms, actual "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
                         if (next != null) {
-                            next.doNext(number);
+                            try {
+                                next.doNext(number);
+                            } catch (RuntimeException e) {
+                                LogUtil.e("RxTimer-- timer callback failed : " + stackTraceOf(e));
+                                throw e;
+                            }
                         }
                     }
 
@@ -95,6 +130,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Unlike interval, timer calls cancel() itself on error and on completion
                         // while the stored handle is still its own.
+                        LogUtil.e("RxTimer-- timer error : " + stackTraceOf(e));
                         if (mDisposable == own) cancel();
                     }
 
